The AdMob interstitial unit always sends a bare ad request: whatever the ad config holds beyond `placementId` and `weight` is ignored. There is no way to target requests with keywords or a content URL, and no way to register test devices. Developers working on real phones therefore risk live impressions and clicks on their own account while testing.

The unit should read three optional config entries and apply them to every request it makes:
- `keywords`, a comma-separated list
- `testDevices`, a comma-separated list of device ids
- `contentUrl`, a single URL

Configs without these entries must behave exactly as today.

Today `parseConfig` pulls only `placementId` and `weight` out of the params map and sets `placement` and `adFormat` to fixed values. Everything else in the map is dropped. Later, `reset` creates a new `InterstitialAd`, gives it the unit id and the listener, and calls `loadAd(new AdRequest.Builder().build())`. That is an empty request.

So whatever the config format can carry, the request itself carries nothing: no keywords, no content URL and no test devices. The missing test devices is the most practical gap. Without them, anyone testing the interstitial flow on a physical phone gets live ads. The SDK expects test devices to be declared on the request, so this has to happen where the request is built.

The config arrives as a `HashMap<String,String>`, so each new option must be a plain string. For keywords and test devices a comma-separated string is the obvious encoding. It needs no change to the shape of the config; a key that is absent simply returns null from `params.get`. The content URL is a single string and can be stored as given. I keep the new keys alongside the existing ones, read them in `parseConfig`, and store them as public members next to `placementId`. That matches how the class already exposes its configuration.

For the lists I want a small parser. It splits on commas, trims each part and skips empty parts. A trailing comma or a double comma in hand-edited config then produces no empty keyword or bogus device id. A null value yields an empty list rather than null, so the request-building code can loop over the lists without checks.

For `contentUrl` I trim the value and turn an empty or blank string back into null. I believe the SDK refuses an empty content URL with an exception. Passing one through would turn a harmless config slip into a crash at request time.

On the request side, I could inline the builder calls at the single `loadAd` call in `reset`. I would rather pull them into a private method that returns the built `AdRequest`. `reset` then stays as readable as it is now, and the request options sit in one place. If another request path is ever added, it gets the same options for free.

The method starts from `new AdRequest.Builder()`, exactly as today. It calls `addKeyword` per keyword and `addTestDevice` per device id, calls `setContentUrl` only when the URL is non-null, and builds. All of these are methods of the `AdRequest.Builder` class the file already imports, so no new library enters. The only new import is `java.util.ArrayList` for the list members.

I considered storing the lists as `String[]` straight from `split`. That would leave empty entries and untrimmed whitespace in place, and null handling would fall on every reader. An `ArrayList` that is never null is simpler to reason about.

I also considered applying the options in `load`, where the listener is built. But `load` makes no request; `reset` does. Each call to `reset` that falls into its else branch builds a fresh `InterstitialAd` and a fresh request. Building the request from the stored options at that moment means every reload carries them. Nothing in `load`, `show` or the listener has to change. The `loaded` flag keeps its meaning of "configured and initialized", and the branch in `reset` that calls `requestShow` for an ad that is still loaded is untouched. An ad that is reused was requested with the same options anyway.

Here are two examples. With params `placementId` "unit-1", `weight` "5" and nothing else, the new `parseConfig` gives two empty lists and a null `contentUrl`. The request builder then calls no option methods and `build()` returns the same bare request as `new AdRequest.Builder().build()` did, so existing configs are unaffected. With `keywords` set to "games, puzzle,," and `testDevices` set to " ABC123 ", the present code ignores both and sends a bare request. The new code stores keywords ["games", "puzzle"] and testDevices ["ABC123"], and the request carries two keywords and one test device.

Callers are not affected in their signatures. `AdManager` constructs the provider with the no-argument constructor, which still exists, because the class declares no constructor. The test that picks the class from a pool refers only to the class. `placementId`, `interstitial` and `adListener` keep their names and types. `getUnitId` and `getSource` still return empty strings. The header comment describes what `load` and `reset` do, so I extend it with a sentence about the optional entries being applied to each request. Otherwise it would understate what the request contains.

One subtlety is repeated configuration. If `parseConfig` runs twice on the same instance, the lists are replaced rather than appended to, because each call assigns a freshly parsed list. Options from an earlier config cannot leak into the next one.

A test should check the parser first: null gives an empty list, and "a, ,b," gives exactly ["a", "b"]. It should also check that a blank `contentUrl` ends up null after `parseConfig`. Finally, a config with none of the new keys must leave both lists empty and `contentUrl` null, so a request built from it matches the previous bare request. The builder calls themselves need the SDK and are probably best covered by an instrumented test, if the project has one.

@@ -4,7 +4,8 @@
  * requests display at once if the previous one is still loaded. The listener maps SDK events onto
  * base hooks: a finished load requests display, a failure closes the unit, opening marks it
  * viewed, and leaving the app counts as a click. show displays the ad only after load has run with
- * a unit id.
+ * a unit id. Optional config entries keywords and testDevices (comma-separated lists) and
+ * contentUrl are applied to every ad request; configs without them send a bare request.
  */
 package ads.interstitial.admob;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InterstitialAdProvider extends AdUnit {
@@ -25,6 +27,11 @@
     //region Members
 
     public String placementId = null;
+
+    // Optional request options read from the config; empty lists and null mean not set.
+    public ArrayList<String> keywords = new ArrayList<String>();
+    public ArrayList<String> testDevices = new ArrayList<String>();
+    public String contentUrl = null;
 
     public InterstitialAd interstitial;
     public AdListener adListener;
@@ -37,6 +44,13 @@
         placement = "admob";
         adFormat = AdConfigTypes.AdFormat.interstitial;
         placementId = params.get("placementId");
+        keywords = parseList(params.get("keywords"));
+        testDevices = parseList(params.get("testDevices"));
+        contentUrl = params.get("contentUrl");
+        if (contentUrl != null) {
+            contentUrl = contentUrl.trim();
+            if (contentUrl.isEmpty()) contentUrl = null;
+        }
         setWeight(params.get("weight"));
 
     }
@@ -119,7 +133,7 @@
                 interstitial.setAdListener(adListener);
 
 
-                interstitial.loadAd(new AdRequest.Builder().build());
+                interstitial.loadAd(buildRequest());
 
 
             }
@@ -135,4 +149,32 @@
     }
 
     //endregion
+
+    //region Request options
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        for (String device : testDevices) {
+            builder.addTestDevice(device);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
+    private static ArrayList<String> parseList(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null) return result;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    //endregion
 }
